RegisterActivity handles the sign-up form in scattered pieces. The checks read the fields, createAccount reads them again into four separate properties, and the 401 retry assembles the same request a second time. This is hard to follow, and any new field has to be added in several places that must agree. The form should be read and checked in one pass, and the retry should resend exactly what was first sent. Checks, their order and their messages stay as they are. A 401 that arrives before any sign-up on this screen should appear as an error instead of crashing on an unset property.

The sign-up flow moves the same four values through several hands. isValidation reads binding.email, binding.password, binding.passwordConfirm and binding.phone and answers with a Boolean. createAccount then reads three of those fields again, stores usernme, email, password and phone as properties, and builds a RegisterIntent.RegisterAccount from them. On a 401 the error branch builds the same RegisterIntent.RegisterAccount once more from the same properties.

The root of the awkwardness is that the class stores the parts of a request rather than the request. A Boolean from isValidation says that the form was good but throws away the values it has just checked, so createAccount has to fetch them again. Because the parts are what is stored, both senders must list the arguments in the same order, and a new form field would need a property, an assignment and two matching argument lists.

The username shows the same problem on a small scale. usernme is a nullable Array<String> that holds every piece of the address split at "@", yet only element 0 is ever used, through usernme?.get(0) ?: "". The array, its nullability and the fallback exist only to carry one string. substringBefore("@") states that directly, and it returns the whole string when there is no "@", which is also what element 0 of the split would be.

I want one function, readForm, that reads each field once, runs the checks and returns either a finished RegisterIntent.RegisterAccount or null. The click listener passes a non-null result to createAccount, which only has to keep it and send it. A request can then exist only if its values passed the checks, which is what the comment in signUp already promises.

The retry needs to know two things: what to resend, and whether the single retry is still available. Today these are separate, in the four properties and in retried401. One nullable property, retryRequest, can express both: it holds the request while the retry is unused and becomes null when the retry is spent. createAccount sets it on every tap, so each tap still gets its own single retry, just as resetting retried401 does now.

I considered keeping retried401 and storing the request in a lateinit property. That would remove the duplicated argument list, but it would leave a flag and a value that have to be kept in step, and it would preserve a failure that lateinit makes possible. If the collector receives an Error with "HTTP 401 " before createAccount has run in this activity instance, retried401 is false, so the retry branch is taken and reading email throws UninitializedPropertyAccessException.

That situation is probably reachable. The view model outlives a recreated activity, and if its state replays the latest value, a second 401 followed by a rotation delivers that error to a fresh RegisterActivity whose properties were never set. Whether the state does replay still has to be checked in RegisterViewModel. With retryRequest the answer does not matter: it is null in a fresh instance, so the else branch dismisses the dialog and shows the error text.

The order inside the retry branch has to be preserved. The flag is set before the resend today because send can suspend, and a second 401 must not find the retry still available. I copy retryRequest into a local value, set the property to null and only then send the local. The local is also what lets the compiler treat the request as non-null, since a mutable property cannot be smart cast.

The resend now passes the same RegisterIntent.RegisterAccount object instead of an equal new one. The activity never changes it after building it. The view model probably just reads the values and calls its repository, so the shared instance should make no difference, but it is worth a quick look to confirm that nothing there compares intents by identity.

The checks form a chain of five conditions that share the same shape, so a when without a subject reads better than nested else-if branches that each end in false. The three setWarning functions do the same two things, set error and request focus, on different fields. A single showWarning that takes the field as a TextView covers all of them and puts the message next to its condition, including the phone message, which is currently tucked away in setWarningPhone. The fields already offer text, error and requestFocus, so I expect them to be ordinary text inputs, which are TextView subclasses.

isValidEmail can go too. Its TextUtils.isEmpty guard exists because the parameter is a nullable CharSequence, and it is what makes the target!! safe. Once the address is a plain String, neither is needed. The guard does not decide any result either, because Patterns.EMAIL_ADDRESS does not match an empty string. An address of two spaces has length 2, so it passes the first check, becomes empty after trim, and gets "Wrong Email Format" both today and afterwards.

For a normal input, take "ana@example.com", the password "secret1" typed twice and the phone "5551234". Today usernme becomes an array of "ana" and "example.com", and the request carries "ana", "ana@example.com", "secret1" and "5551234". The new code puts the same four values in the request. On a first 401 the present code assembles them again from the properties, while the new code sends the kept request. On a second 401 both show the error, because retried401 is true in one case and retryRequest is null in the other.

One detail is easy to change by accident. The format check trims the address, but the value that is sent is not trimmed. With " ana@example.com", which starts with a space, the check passes, and the request carries the address with its space and the username " ana". I keep the trim inside the condition only, so this stays the same; whether the address ought to be trimmed before sending is a separate question that would alter what reaches the server.

AccountTest already has a register helper that takes email, password, confirm and phone and returns a RegisterActivity, so the class and its public members must stay as they are, and only private ones change. Worth pinning down are the message and field for each failed check, with the email checks ahead of the password and phone checks; a first 401 that leads to exactly one resend with equal values; a second 401 that shows the error; a new tap that makes the retry available again; and a 401 before any tap that shows "HTTP 401 " without crashing.

@@ -1,18 +1,18 @@
 /*
  * Registration screen that checks the form, sends a register intent to the view model and reacts
  * to the states the view model emits. onCreate starts the state collector and then wires the
- * sign-up button. createAccount stores the form values in fields, and the error branch reuses them
- * to resend the same request once after a 401. A result with status -1 shows the server message on
- * the screen, and any other result opens the login screen and clears the task.
+ * sign-up button. readForm checks the fields and builds the request, and createAccount sends it and
+ * keeps it, so that the error branch can resend it once after a 401. A result with status -1 shows
+ * the server message on the screen, and any other result opens the login screen and clears the task.
  */
 package com.jalrivel.peopleapp.ui.auth.register
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.util.Patterns
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -28,16 +28,11 @@
 class RegisterActivity : AppCompatActivity() {
 
     lateinit var binding: ActivityRegisterBinding
-    private var usernme: Array<String>? = null
     /**
-     * Assigned with password and phone in createAccount, and read again by the 401 retry branch to
-     * rebuild the request.
+     * The request of the latest sign-up tap while its single 401 retry is unused. It is null before
+     * the first tap and after the retry, and a 401 then shows the error.
      */
-    private lateinit var email: String
-    private lateinit var password: String
-    private lateinit var phone: String
-    /** Set when a signup's 401 has been retried once, so a second 401 shows the error. */
-    private var retried401 = false
+    private var retryRequest: RegisterIntent.RegisterAccount? = null
     val TAG = "MainActivity"
     private  val viewModel by viewModels<RegisterViewModel>()
 
@@ -58,8 +53,9 @@
     private fun signUp() {
         binding.signup.setOnClickListener {
             // An account request is sent only when every field check passes.
-            if (isValidation()) {
-                createAccount()
+            val request = readForm()
+            if (request != null) {
+                createAccount(request)
             }
         }
     }
@@ -95,20 +91,14 @@
                     }
                     is RegisterState.Error -> {
                         // On a first 401 response the registration request is sent once again
-                        if (event.error == "HTTP 401 " && !retried401) {
-                            // The flag is set before resending, so a second 401 falls through to
-                            // the else branch and is shown.
-                            retried401 = true
+                        val request = retryRequest
+                        if (event.error == "HTTP 401 " && request != null) {
+                            // The request is cleared before resending, so a second 401 falls
+                            // through to the else branch and is shown.
+                            retryRequest = null
                             // The resend happens inside the collector and suspends until the
                             // intent is accepted, and the dialog stays shown meanwhile.
-                            viewModel.registerIntent.send(
-                                RegisterIntent.RegisterAccount(
-                                    usernme?.get(0) ?: "",
-                                    email,
-                                    password,
-                                    phone
-                                )
-                            )
+                            viewModel.registerIntent.send(request)
                         } else {
                             dialog.dismiss()
                             binding.somethingWrong.visibility = View.VISIBLE
@@ -121,65 +111,50 @@
     }
 
 
-    private fun createAccount() {
-        usernme = binding.email.text?.split("@")?.toTypedArray()
-        email = binding.email.text.toString()
-        password = binding.password.text.toString()
-        phone = binding.phone.text.toString()
-        // The flag is reset so that each new sign-up tap gets its own single 401 retry.
-        retried401 = false
+    private fun createAccount(request: RegisterIntent.RegisterAccount) {
+        // The request is kept so that each new sign-up tap gets its own single 401 retry.
+        retryRequest = request
         lifecycleScope.launch {
-            viewModel.registerIntent.send(
-                RegisterIntent.RegisterAccount(
-                    usernme?.get(0) ?: "",
+            viewModel.registerIntent.send(request)
+        }
+    }
+
+    private fun showWarning(field: TextView, error: String) {
+        field.error = error
+        field.requestFocus()
+    }
+
+    /**
+     * Reads the form once and returns the request built from it, or shows a warning on the first
+     * field that fails its check and returns null.
+     */
+    private fun readForm(): RegisterIntent.RegisterAccount? {
+        val email = binding.email.text.toString()
+        val password = binding.password.text.toString()
+        val passwordConfirm = binding.passwordConfirm.text.toString()
+        val phone = binding.phone.text.toString()
+
+        when {
+            email.isEmpty() ->
+                showWarning(binding.email, "Enter Your Email")
+            // Only the check ignores surrounding spaces, the address is sent as typed.
+            !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches() ->
+                showWarning(binding.email, "Wrong Email Format")
+            password.isEmpty() ->
+                showWarning(binding.password, "Please Enter Password")
+            password != passwordConfirm ->
+                showWarning(binding.password, "Your Password Doesn't Match")
+            phone.isEmpty() ->
+                showWarning(binding.phone, "Enter your phone number")
+            else ->
+                // The part of the address before the @ serves as the username.
+                return RegisterIntent.RegisterAccount(
+                    email.substringBefore("@"),
                     email,
                     password,
                     phone
                 )
-            )
         }
-    }
-
-    private fun isValidEmail(target: CharSequence?): Boolean {
-        // isEmpty is true for both null and empty text, so the !! is reached only with non-empty
-        // input.
-        return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target!!).matches()
-    }
-
-    private fun setWarningEmail(error: String) {
-        binding.email.error = error
-        binding.email.requestFocus()
-    }
-
-    private fun setWarningPassword(error: String) {
-        binding.password.error = error
-        binding.password.requestFocus()
-    }
-
-    private fun setWarningPhone() {
-        binding.phone.error = "Enter your phone number"
-        binding.phone.requestFocus()
-    }
-
-    private fun isValidation(): Boolean {
-
-        return if (binding.email.text?.length == 0) {
-            setWarningEmail("Enter Your Email")
-            false
-        } else if (!isValidEmail(binding.email.text?.trim())) {
-            setWarningEmail("Wrong Email Format")
-            false
-        } else if (binding.password.text?.length == 0) {
-            setWarningPassword("Please Enter Password")
-            false
-        } else if (binding.password.text.toString() != binding.passwordConfirm.text.toString()) {
-            setWarningPassword("Your Password Doesn't Match")
-            false
-        } else if (binding.phone.text.toString().isEmpty()) {
-            setWarningPhone()
-            false
-        } else {
-            true
-        }
+        return null
     }
 }
